When Android destroys and rebuilds the lost-or-found posting screen, for example on rotation or after the app has been reclaimed in the background, the form comes back only partly filled. The typed text probably survives, but the chosen notice type is gone and the time picker opens at the current moment instead of the time picked earlier. The student is then told to choose a type already chosen, or picks a wrong time. A rebuilt screen should come back with the same type and picker time. A freshly opened screen must still start empty.

The form keeps two pieces of its state outside any input widget. typeIndex is the position in typeList of the chosen notice type, and initDate is the time the picker opens at. Both are plain instance fields, so they live exactly as long as one activity object. When the system throws that object away and builds another, typeIndex is back at -1 and initView sets initDate to a new Date(), whatever the student had chosen before.

What makes this a defect, and not merely a form that starts over, is that the rest of the form does not start over. Android's own view state saves the text of an EditText that has an id, so the name, the place, the remark and the time text probably all return. tvTypeName is a plain TextView, and that class does not save its text unless it is asked to. The rebuilt screen is therefore a mixture: most fields filled, the type blank, and a picker that no longer agrees with the time shown next to it.

Take a student who chose 寻物启事, the second of the two types, and picked 14:05 yesterday. typeIndex is 1 and initDate holds that moment. After a rotation under the present lines, typeIndex is -1, the type label has lost the choice and initDate is the moment of the rebuild. As the field's comment says, saveScore refuses to post at -1. If the student reopens the picker to move the time by five minutes, it starts from now, so the date has to be found again too. With the new lines typeIndex comes back as 1, the label reads 寻物启事 and the picker opens at 14:05 yesterday.

The smallest tempting remedy is to make the label freeze its text. That would be worse than the present state: the label would show a type while typeIndex stayed at -1, so the screen would look complete and still refuse to post. The label is derived from the index, so the index is what has to be stored, and the label should be set again from it. Declaring that the activity handles orientation changes itself would not be enough either, since it does nothing for a process that is killed in the background and later brought back.

So I write the two values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that callback to a branch in initView even though initView receives a Bundle. The framework calls it only when there is saved state, which spares a null check, and it comes after onCreate, by which time the base class has presumably run initView, so typeList is filled and the views are bound. That ordering depends on the base class calling initView from onCreate, which is the usual arrangement but worth confirming.

The callback in the type dialog now sets the index and the label as two separate statements. Restoring needs the same pair, and the two must never drift apart, so I move them into a small selectType method used from both sides. It takes the label from typeList instead of the dialog's array. The comment on that list says each item's text is what the dialog shows, so the wording is the same. The early return for picking the row that is already selected stays where it is, along with the true result.

A screen on which no type was chosen saves -1. Passing that to selectType would index the list with -1 and throw, so the restore calls it only for zero and above. Otherwise the new object keeps its own -1 and an untouched label, which is the correct empty state. An upper bound check adds nothing, because the two types are fixed in initView and the saved number can only have come from that same list.

initDate is stored as milliseconds, so the rebuilt Date equals the saved one exactly. Parsing it back from the displayed text would lose the seconds and tie the picker to a display format. I save it even when no time has been picked: a screen that is never rebuilt also keeps the start time it was created with, so both cases then agree. If the value is missing, the fallback is the date initView has just set.

The list screen opens this one through actionStart with only a context, and that remains valid. A fresh launch carries no saved state, so onRestoreInstanceState does not run and the form opens with no type and the picker at the current time. The comments on both fields and the one in initView describe only the fresh case, so I extend them to mention the rebuilt one.

A test should choose the second type, pick a time, recreate the activity, and then check that typeIndex is 1, that the label reads 寻物启事 and that the picker is handed the earlier time. A second should recreate an untouched form and check that typeIndex is still -1 and nothing throws, since that is the case the guard exists for. An open dialog is not brought back by this, and a choice not yet reported to the callback is still lost.

@@ -42,6 +42,13 @@
 
 public class LostItemAddActivity extends BaseActivity {
 
+    /**
+     * Keys for the form state that no input field holds. They are written in onSaveInstanceState
+     * and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_TYPE_INDEX = "lostItemAdd.typeIndex";
+    private static final String STATE_INIT_DATE = "lostItemAdd.initDate";
+
     @Bind(R.id.tvTypeName)
     TextView tvTypeName;
     @Bind(R.id.etName)
@@ -60,12 +67,14 @@
     List<SelectListItem> typeList = new ArrayList<SelectListItem>();
     /**
      * The time the picker opens at. It starts as the current time and is replaced by each pick, so
-     * reopening the picker shows the last choice.
+     * reopening the picker shows the last choice. It is carried over when the system rebuilds the
+     * screen.
      */
     private Date initDate;
     /**
      * Index into typeList, or -1 while no type is chosen. At -1 the dialog opens with no row
-     * checked and saveScore refuses to post.
+     * checked and saveScore refuses to post. Change it through selectType, so that the label
+     * always shows the same type. It is carried over when the system rebuilds the screen.
      */
     int typeIndex = -1;
 
@@ -140,8 +149,7 @@
                                 // Returning true in both cases keeps the choice selected in the
                                 // dialog.
                                 if (typeIndex == index) return true;
-                                typeIndex = index;
-                                tvTypeName.setText(typeArray[index]);
+                                selectType(index);
                                 return true;
                             }
                         })
@@ -168,8 +176,9 @@
         item2.setText("寻物启事");
         item2.setValue("2");
         typeList.add(item2);
-        // Only the picker's start time is set here. etTime stays empty until the user picks a
-        // time, so saveScore's time check fails until then.
+        // Only the picker's start time is set here. On a fresh screen etTime stays empty until the
+        // user picks a time, so saveScore's time check fails until then. On a rebuilt screen
+        // onRestoreInstanceState replaces this value with the saved one.
         initDate = new Date();
     }
 
@@ -180,6 +189,40 @@
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Makes the given typeList entry the chosen type and shows its text. The index must be valid;
+     * -1 is not accepted.
+     */
+    private void selectType(int index) {
+        typeIndex = index;
+        tvTypeName.setText(typeList.get(index).getText());
+    }
+
+    /**
+     * The input fields save their own text. The chosen type and the picker's time live only in
+     * this object, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putLong(STATE_INIT_DATE, initDate.getTime());
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen, after initView has filled typeList.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        // -1 means no type was chosen yet, so the label stays as it is.
+        if (savedIndex >= 0) {
+            selectType(savedIndex);
+        }
+        initDate = new Date(savedInstanceState.getLong(STATE_INIT_DATE, initDate.getTime()));
     }
 
     /**
